Opening a prize record throws away the record list. The details screen replaces the list, so pressing back from the details skips the list entirely. If the user goes back into the records, the list starts over at the top.

The list also loses its scroll position when it gets its layout again: each call that sets the adapter installs a fresh layout manager. When the system recreates the fragment, the position is not saved either.

Going back from a record's details should return to the list, scrolled to where the user left it.

Today `openPrizeDetails` calls `startWithPop` with a new `PrizeDetailsFragment`. The comment next to it and the class header both say what that means: the details fragment is started and this list is removed from the stack. From the details, back therefore never reaches the list. It lands on whatever was under the records screen, most likely the user host screen, which builds the list through `PrizeRecordFragment.newInstance()` in a switch on the fragment name. To see another record, the user has to reopen the records screen. That screen is a brand new fragment: `initData` turns the spinner on and asks the presenter for page 1 again. Every record the user opens costs them their place in the list.

The comment frames this as intended, but it is the wrong behaviour for a list-and-details pair. The fix at the navigation level is to open the details on top of the list and leave the list where it is. The same fragmentation library that provides `startWithPop` probably also provides a plain `start` that pushes without popping. With the list left alive and hidden under the details, back from the details shows the same list view again, at the same scroll offset, with no new request.

Keeping the list on the stack makes two other weaknesses matter more, and they belong to the same goal of bringing the user back to where they were.

The first is `setAdapter`. Each call builds a new vertical `LinearLayoutManager`, sets it on the RecyclerView and then sets the adapter. Replacing a layout manager discards its scroll state. Calling `setAdapter` on a RecyclerView, even with the adapter it already shows, recycles every view and lays out again from position 0. So if the presenter hands the fragment its adapter more than once, which a view callback like this invites, the list jumps to the top. Now that the list survives under the details screen, any such second call would undo the benefit.

The fix is for `setAdapter` to keep a layout manager that is already a `LinearLayoutManager` and only create one when there is none. It should also skip `rvPrizeRecord.setAdapter` when the adapter passed in is the one already attached. A genuinely different adapter is still attached as before and starts at the top, which is the honest result for new content.

The second weakness is recreation. A fragment that stays on the stack under another one can be torn down and rebuilt by the system, for example after the process has been killed while the user was reading details. When that happens `initData` runs again and requests page 1, and the list comes back at the top. The RecyclerView's own state saving does not help here, because the layout manager is created later, in `setAdapter`, and the data arrives even later from the presenter.

So the fragment saves the layout manager's state itself in `onSaveInstanceState` under a new bundle key. `initData` reads it back from `savedInstanceState` into a pending field before the request goes out.

Applying that pending state needs care. `LinearLayoutManager` keeps a restored state only until its next completed layout. If that layout happens while the adapter is still empty, the state is dropped and the list stays at the top. Restoring it directly in `setAdapter` would therefore usually be lost, because the adapter is probably still empty when the presenter attaches it.

I therefore apply the pending state at once only if the adapter already has items. Otherwise I register a `RecyclerView.AdapterDataObserver` on that adapter. On the first `onChanged` or `onItemRangeInserted` that leaves it non-empty, the observer unregisters itself and hands the state to `onRestoreInstanceState` on the current layout manager.

Unregistering from inside the callback is safe: the adapter's observable notifies its observers from the end of its list backwards, so removing the current observer does not skip another one. I keep the observed adapter and the observer in fields. If `setAdapter` is called again, or `initData` finds an adapter already attached, the old observer is removed before a new one is added, so a discarded adapter never keeps a callback into this fragment.

I considered simply calling `hideLoading` as the moment to restore, since it marks the end of a load. But that ties scroll restoration to spinner handling and to the presenter's call order, which may differ between first load, refresh and errors. Watching the adapter's own data is the direct signal that there is something to position.

I also considered leaving `startWithPop` and reloading page 1 with a scroll to a remembered position through `scrollToPosition`. That still recreates the list and refetches data on every back press, which is exactly the cost the user should not pay.

Some edge cases. If the list is saved while a restored state is still waiting for items, `onSaveInstanceState` stores that pending state, not the layout manager's current state. The current state would only describe the empty list at the top, so saving the pending state keeps the right position across repeated recreation.

If the view is gone when state is saved, there is simply no layout manager to read and nothing new is stored. If `initData` runs when the RecyclerView already has an adapter, it starts waiting on that adapter immediately rather than relying on a later `setAdapter`.

Because `initData` still asks only for page 1, a saved anchor may point past what page 1 holds. `LinearLayoutManager` probably treats an anchor beyond the item count as invalid and lays out from the top. That is no worse than today and is acceptable.

Two examples. The user scrolls until record 30 is at the top and taps it. Today `startWithPop` removes the list, and back from the details leaves the records screen altogether. Reopening it gives a fresh request for page 1 and position 0. After the change the list stays under the details, and back shows it with record 30 still at the top and no new request.

In the second example, the process dies while the details are open and the user returns. Today the recreated list shows position 0. After the change, `onSaveInstanceState` has stored the layout state with anchor 30. `initData` picks it up, `setAdapter` attaches a probably empty adapter and the observer waits. When the presenter delivers records, the state is applied and the list opens at record 30, provided page 1 contains it.

The comments have to follow. The header no longer says that `openPrizeDetails` replaces the fragment. The comment in `openPrizeDetails` no longer says that back skips the list. The comment in `setAdapter` now explains why the manager is kept, not why one is built on every call. A new import of `android.os.Parcelable` is needed for the pending state.

A test should pin down several things. Opening details keeps the list fragment on the stack, and back returns to it. A second `setAdapter` with the same adapter keeps the first visible position. A saved state is applied only after the adapter becomes non-empty, and the observer is removed afterwards.

@@ -2,12 +2,14 @@
  * Lists prize records in a pull-to-refresh RecyclerView and loads the first page from the
  * PrizePresenter in initData. The rest arrives through PrizeView callbacks. setAdapter attaches
  * the list adapter, the getters expose the refresh layout and status view, and showLoading and
- * hideLoading toggle the spinner. openPrizeDetails replaces this fragment with a
- * PrizeDetailsFragment. Back, from the toolbar or the system, calls popOrFinish.
+ * hideLoading toggle the spinner. openPrizeDetails opens a PrizeDetailsFragment on top of this
+ * list, which keeps its scroll position while the details are shown and when it is recreated.
+ * Back, from the toolbar or the system, calls popOrFinish.
  */
 package com.veltenia.player.bqlive.mvp.ui.fragment.action;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +52,22 @@
   private int page = 1;
 
   /**
+   * Bundle key under which the list's layout state is saved.
+   */
+  private static final String KEY_LIST_STATE = "prize_record_list_state";
+
+  /**
+   * Layout state restored from a saved bundle, kept until the adapter has items to apply it to.
+   */
+  private Parcelable pendingListState;
+
+  /**
+   * The adapter being watched for its first items, and the observer registered on it.
+   */
+  private RecyclerView.Adapter<?> observedAdapter;
+  private RecyclerView.AdapterDataObserver listStateObserver;
+
+  /**
    * 创建PrizeRecordFragment
    * */
   public static PrizeRecordFragment newInstance() {
@@ -82,6 +100,13 @@
     toolbarTitle.setText(ArmsUtils.getString(activity,R.string.prize_record_title));
     // The spinner is switched on before the request is made, and hideLoading switches it off.
     refreshlayout.setRefreshing(true);
+    // A recreated list gets back the position it was saved with once its records arrive.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      if (rvPrizeRecord.getAdapter() != null) {
+        restoreListStateWhenFilled(rvPrizeRecord.getAdapter());
+      }
+    }
     // Requests page 1; what the boolean means is decided by requestPrizeList.
     mPresenter.requestPrizeList(page,true);
   }
@@ -93,12 +118,69 @@
 
   @Override
   public void setAdapter(PrizeRecordAdapter adapter) {
-    // Each call builds a new vertical layout manager, because a RecyclerView needs one before it
-    // can lay out the adapter's items.
-    LinearLayoutManager manager = new LinearLayoutManager(activity);
-    manager.setOrientation(LinearLayoutManager.VERTICAL);
-    rvPrizeRecord.setLayoutManager(manager);
-    rvPrizeRecord.setAdapter(adapter);
+    // A vertical layout manager is built only when the list has none, because replacing it
+    // would throw away the position the user scrolled to.
+    if (!(rvPrizeRecord.getLayoutManager() instanceof LinearLayoutManager)) {
+      LinearLayoutManager manager = new LinearLayoutManager(activity);
+      manager.setOrientation(LinearLayoutManager.VERTICAL);
+      rvPrizeRecord.setLayoutManager(manager);
+    }
+    // Setting the same adapter again would recycle every view and scroll back to the top.
+    if (rvPrizeRecord.getAdapter() != adapter) {
+      rvPrizeRecord.setAdapter(adapter);
+    }
+    restoreListStateWhenFilled(adapter);
+  }
+
+  /**
+   * Applies a restored list position once the adapter has items. A LinearLayoutManager drops
+   * restored state at its first layout, so applying it to an empty list would lose it.
+   */
+  private void restoreListStateWhenFilled(final RecyclerView.Adapter<?> adapter) {
+    stopWaitingForItems();
+    if (pendingListState == null) {
+      return;
+    }
+    if (adapter.getItemCount() > 0) {
+      applyPendingListState();
+      return;
+    }
+    listStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        applyWhenFilled();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        applyWhenFilled();
+      }
+
+      private void applyWhenFilled() {
+        if (adapter.getItemCount() > 0) {
+          stopWaitingForItems();
+          applyPendingListState();
+        }
+      }
+    };
+    observedAdapter = adapter;
+    adapter.registerAdapterDataObserver(listStateObserver);
+  }
+
+  private void stopWaitingForItems() {
+    if (observedAdapter != null && listStateObserver != null) {
+      observedAdapter.unregisterAdapterDataObserver(listStateObserver);
+    }
+    observedAdapter = null;
+    listStateObserver = null;
+  }
+
+  private void applyPendingListState() {
+    RecyclerView.LayoutManager manager = rvPrizeRecord.getLayoutManager();
+    if (pendingListState != null && manager != null) {
+      manager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   @Override
@@ -145,9 +227,9 @@
 
   @Override
   public void openPrizeDetails(String prizeId) {
-    // startWithPop opens the details and removes this list from the stack, so going back from the
-    // details does not return to the list.
-    startWithPop(PrizeDetailsFragment.newInstance(prizeId));
+    // start keeps this list on the stack under the details, so going back from the details
+    // returns to the list where the user left it.
+    start(PrizeDetailsFragment.newInstance(prizeId));
   }
 
   @Override
@@ -161,4 +243,19 @@
     return true;
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state still waiting for items describes the real position; the layout manager would
+    // only describe the empty list at the top.
+    Parcelable listState = pendingListState;
+    RecyclerView.LayoutManager manager = rvPrizeRecord == null ? null : rvPrizeRecord.getLayoutManager();
+    if (listState == null && manager != null) {
+      listState = manager.onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
 }
